When saving the push-reminder switch for an RF sub-device fails, the user gets an error toast, but the page keeps the value that was never saved. The next tap then asks for the opposite of what the user wanted. After a failed save, the reminder setting and its switch should return to the state they had before the tap, so trying again repeats the same request.

The listener flips `isPush` on the field `messagePush` before it calls `sendMessagePush`, because that same object is what gets sent. The success branch copes with this: it swaps in the returned record, merges the family-wide value and calls `setRightCheck`. The error branch only calls `ToastUtil2.showErrorToast(result)`. Nothing there undoes the early flip, so the page goes on holding a value that the request did not manage to save.

The consequence shows on the second tap, since the flip reads the stored value and ignores the `on` argument. Suppose `isPush` is 0 and the switch is checked. The user taps, 1 is sent and the result is non-zero. Today the field stays at 1, so a second tap sends 0, which is probably what the server still has; the user has to tap a third time to ask for 1 again. With the previous value restored, the field returns to 0, the switch is set to checked, and the second tap sends 1, a true retry. Starting from 1 it mirrors this: after a failure the field is 1 again, the switch is unchecked, and the next tap sends 0.

I take the previous value into a final local before the request object is created, so the callback can use it, and put it back in a small method next to `syncPushState`. The other route is to leave the field alone until success and send a modified copy. That means copying every field of the record by hand just to change one, and forgetting one would alter what is sent. Restoring a single int is smaller and leaves the request as it is. Flipping back inside the error branch would also work, but writing down the known earlier value is clearer than toggling twice.

The callback parameter `messagePush` hides the field, and on an error it may well be null, so the restore must not touch it. A separate method on the fragment avoids that trap, because there the name can only mean the field. I don't call `syncPushState` on this path: the restored value is the one the page held before the tap. The toast still appears with the same result code, and `stopProcessResult` still runs afterwards. A zero result with a null record also behaves as before, keeping the flipped value. The comments saying that an error only shows a toast have to change too.

One thing still has to be checked: that `setRightCheck` does not itself fire the on/off listener. The success branch already calls it from the same callback, so it is probably safe, but on a failure it really moves the switch. A test should pin down a failed request from 0 and from 1, checking the field and the switch afterwards, and that a second tap sends the same value as the first.

@@ -4,8 +4,9 @@
  * model, 67 and uid; a device-type row; and a push-reminder switch. The reminder state is a
  * per-device MessagePush record, created with defaults when none is stored, and a family-wide
  * record of type 0 can override it. Flipping the switch flips isPush and sends the record through
- * MessagePushRequest. On success the returned record replaces the local one. The type row is
- * rebuilt on every resume.
+ * MessagePushRequest. On success the returned record replaces the local one. On an error the
+ * record and the switch go back to the state they had before the flip. The type row is rebuilt
+ * on every resume.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -88,6 +89,8 @@
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean on) {
                 showDialog();
+                // Read before the flip below, so that a failed request can be undone.
+                final int previousIsPush = messagePush.getIsPush();
                 MessagePushRequest messagePushRequest = new MessagePushRequest() {
                     @Override
                     public void onMessagePushResult(int result, MessagePush messagePush) {
@@ -102,6 +105,9 @@
                                 remindView.setRightCheck(RfSonDeviceSettingFragment.this.messagePush.getIsPush() == 0);
                             }
                         } else {
+                            // The new value was not saved. Without this the next tap would flip
+                            // the unsaved value and send the opposite of what the user wants.
+                            restorePushState(previousIsPush);
                             ToastUtil2.showErrorToast(result);
                         }
                         // Called on both success and error, after the dialog is dismissed.
@@ -109,7 +115,8 @@
                     }
                 };
                 // The flip reads the stored isPush, not the switch's on argument, and changes the
-                // local record before the request is sent. On an error only a toast is shown.
+                // local record before the request is sent. On an error the callback puts the
+                // previous value back and shows a toast.
                 if (messagePush.getIsPush() == 1) {
                     messagePush.setIsPush(0);
                 } else {
@@ -118,6 +125,16 @@
                 messagePushRequest.sendMessagePush(messagePush);
             }
         });
+    }
+
+    /**
+     * Undoes a flip that could not be saved, in the per-device record and on the switch.
+     *
+     * @param isPush the value the record had before the flip
+     */
+    private void restorePushState(int isPush) {
+        messagePush.setIsPush(isPush);
+        remindView.setRightCheck(isPush == 0);
     }
 
     /**
